Today only one test reads an operator name string back from card contents, and it covers just the UCS2 coding with a one-byte base. The other codings a card can hold are never read back: the GSM default alphabet, plain UCS2, and UCS2 with a two-byte base. A name ending in the character 00FF, which looks like padding, is also never read back. The tests should read an ONS file from card contents in every coding and check the decoded name. They should also confirm that the ONS file lives at the path those card contents are placed under.

The only test that starts from raw card contents is onsOfACardInTheUcs2CodingWithABase. It builds a file list with two helpers from the GSM file tests. cardFile is given a transparent file type, the path 3F007F206F14 and the hex text 8102089641FFFF. readBack turns that into a list, and files.getFile(ons, err) loads it into an SfmexFile_ONS. Reading that file must handle every coding an operator may have written, but only the 0x81 form is exercised. That form has one base byte shifted left by seven bits, and bytes with the top bit set drop that bit and are added to the base.

The test in cphsInfoWithCspAndOns goes the other way. It sets "Tel@ Ω" and "Связь ÿ" through setOperatorNameString and reads them back through getOperatorNameString. That is a round trip inside the object, so it cannot show whether the decoder handles the bytes another writer would put on a card. Its comment says the Cyrillic name is UCS2 and ends in 00FF. Reading that name back from raw contents is exactly where a decoder could wrongly strip the final character as padding.

There are four codings to cover. With no coding byte, the name is one unpacked GSM character per byte, padded with FF. With 0x80, the name is plain UCS2, two bytes per character, padded with FF. With 0x81, there is a length byte, a one-byte base and then the characters. With 0x82, there is a length byte, a two-byte base and then the characters. In both base codings, a byte below 0x80 is a GSM default alphabet character and not an offset.

Each new case would otherwise repeat the same six lines: make the list, load the ONS file, read the name and check both return codes. I pull that into one instance helper, onsOf, that takes the hex contents and returns the decoded text. It has to be an instance method because it writes into the test's err field. It keeps throws Exception because readBack is already called from a method that declares it. The path moves into a constant, ONS_PATH, so the card file and the check of the class's own path agree.

I considered writing the name into an ONS object and comparing its image with expected bytes. Nothing in this file reads back the bytes of an image, though. getOperatorNameStringImage only returns a code. Reading from card contents, as the existing test does, is the route the file already supports, so I follow it and leave the image calls as they are.

The existing 0x81 test keeps its name and its expectation, and now goes through onsOf. Under the present lines, 8102089641FFFF gives "ЖA". The base byte 08 shifted left by seven bits is 0400. 96 has its top bit set, so 0400 + 16 gives 0416, which is Ж. 41 is below 80 and stays as A from the default alphabet. The trailing FF FF are past the length of 2. The new lines give the same "ЖA" for the same input, so nothing about that case loosens.

I add one more 0x81 input, 810308960041FF, which has a length of 3. The extra 00 sits between Ж and A. In the GSM default alphabet 00 is @, so the expected text is "Ж@A". A decoder that treated low bytes as Latin-1 would yield a NUL character there instead, and the assertion would catch it.

For 0x82 I use the same two texts so that the only difference is how the base is written. 820204009641FFFF has a length of 2 and the base 0400 spelled out in two bytes, then 96 and 41, giving "ЖA". 82030400960041FF gives "Ж@A". Using the same expected strings makes it obvious that the one-byte and two-byte base forms must agree.

For plain UCS2, 8004160041FFFF is 0416 followed by 0041, then a padding pair, and must give "ЖA". The sharper case is the Cyrillic name from the round-trip test, spelled out on the card. That is 80, then 0421, 0432, 044F, 0437, 044C, 0020, 00FF and finally FFFF as padding, written as 8004210432044F0437044C002000FFFFFF. The expected text is "Связь ÿ". If the decoder trimmed trailing FF bytes rather than whole FFFF units, it would cut the ÿ or misalign the last pair, and this input shows that.

For the default alphabet, 54656C002015FFFF decodes as T, e, l, @ from 00, a space from 20, and Ω from 15, followed by two padding bytes. So it gives "Tel@ Ω", the same string the round-trip test sets. I also read 54656C, a name filling the whole file with no padding, which must give "Tel". That pins down that the decoder does not expect at least one FF to find the end.

Cases I leave out are those whose outcome the code gives me no basis for. An all-FF file might decode to an empty name or report DataNotFound, and I cannot tell which from here. The extension table escape 1B is in the same position. Asserting a guess for either would be inventing behaviour rather than pinning it.

In cphsInfoWithCspAndOns I add a check that path(ons) equals ONS_PATH. The read-back tests place their card file at that path and rely on getFile finding the ONS file there, which it already does for the 0x81 case. So the class probably reports 3F007F206F14. Stating it next to the existing check of the CPHS information path 3F007F206F16 makes the dependency explicit instead of hidden in a hex literal.

The header comment names onsOfACardInTheUcs2CodingWithABase as the one test that reads from card contents, and that becomes false. I rewrite that sentence to say the onsOfACard tests read ONS contents in each coding through GsmFilesTest's helpers. No existing assertion is dropped or weakened.

Each test method stays small and named after its coding: the GSM default alphabet, plain UCS2, the coding with a base and the coding with a sixteen-bit base. A failure then points straight at the coding that broke. The err field is fresh per method, as the comment on that field explains, so sharing onsOf across methods carries no error state between them.

@@ -4,8 +4,9 @@
  * forms, and the MMS connectivity and user preference files built from TLV lists. Most tests set
  * values, read them back through the getters and ask for the file's image. The image fails while a
  * value it needs is unset, and a value out of range is refused when it is set.
- * onsOfACardInTheUcs2CodingWithABase instead reads an ONS file from given card contents, using
- * GsmFilesTest's helpers.
+ * The onsOfACard tests instead read an ONS file from given card contents, once for each coding of
+ * the name: the GSM default alphabet, plain UCS2, and UCS2 with a one-byte or a two-byte base. They
+ * use GsmFilesTest's helpers, and each checks the decoded name.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -34,6 +35,26 @@
         byte[] d = new byte[b.length];
         for (int i = 0; i < b.length; i++) d[i] = (byte) b[i];
         return new SfmexBuffer(d, d.length);
+    }
+
+    /**
+     * Path of the CPHS operator name string under DF GSM. Card contents for the ONS tests are
+     * placed here, and the ONS file reports it as its own path.
+     */
+    private static final String ONS_PATH = "3F007F206F14";
+
+    /**
+     * Reads an ONS file from the given card contents, written as hex text, and returns the name it
+     * decodes to. readBack gives a file list that holds the file, and getFile loads it.
+     */
+    private String onsOf(String contents) throws Exception {
+        GsmFilesTest gsm = new GsmFilesTest();
+        SfmexFileList files = gsm.readBack(gsm.cardFile(SfmexCustomFile.TypeOfFile_E_Transparent, ONS_PATH, contents));
+        SfmexFile_ONS ons = new SfmexFile_ONS();
+        assertEquals(0, files.getFile(ons, err));
+        SfmexUniString name = new SfmexUniString();
+        assertEquals(0, ons.getOperatorNameString(name, err));
+        return name.c_str();
     }
 
     @Test
@@ -78,6 +99,8 @@
         assertEquals(0, ons.getOperatorNameString(name, err));
         assertEquals("Связь ÿ", name.c_str());
         assertEquals(0, ons.getOperatorNameStringImage(err));
+        // The ONS file sits where the read-back tests below place their card contents.
+        assertEquals(ONS_PATH, path(ons));
 
         SfmexFile_NSAF nsaf = new SfmexFile_NSAF();
         int[] f0 = one(), f1 = one(), f2 = one(), f3 = one();
@@ -90,15 +113,36 @@
 
     @Test
     void onsOfACardInTheUcs2CodingWithABase() throws Exception {
-        GsmFilesTest gsm = new GsmFilesTest();
-        // readBack gives a file list that holds an ONS file with the given path and contents, and
-        // getFile loads that file into ons.
-        SfmexFileList files = gsm.readBack(gsm.cardFile(SfmexCustomFile.TypeOfFile_E_Transparent, "3F007F206F14", "8102089641FFFF"));
-        SfmexFile_ONS ons = new SfmexFile_ONS();
-        assertEquals(0, files.getFile(ons, err));
-        SfmexUniString name = new SfmexUniString();
-        assertEquals(0, ons.getOperatorNameString(name, err));
-        assertEquals("ЖA", name.c_str());
+        // 81, a length of 2 and the base byte 08, which puts the base at 0400. 96 drops its top bit
+        // and becomes 0400 + 16, Ж, and 41 is below 80, so it is A from the GSM default alphabet.
+        assertEquals("ЖA", onsOf("8102089641FFFF"));
+        // A byte of 00 below 80 is the GSM default alphabet's @, not a Latin-1 NUL.
+        assertEquals("Ж@A", onsOf("810308960041FF"));
+    }
+
+    @Test
+    void onsOfACardInTheUcs2CodingWithASixteenBitBase() throws Exception {
+        // 82, a length of 2 and the base 0400 written out in two bytes, then the same characters as
+        // in the coding with a one-byte base, so the names read back the same.
+        assertEquals("ЖA", onsOf("820204009641FFFF"));
+        assertEquals("Ж@A", onsOf("82030400960041FF"));
+    }
+
+    @Test
+    void onsOfACardInPlainUcs2() throws Exception {
+        // 80 and two bytes per character, with FF padding after the last one.
+        assertEquals("ЖA", onsOf("8004160041FFFF"));
+        // The last character is 00FF, ÿ, which is not padding; only the FFFF after it is.
+        assertEquals("Связь ÿ", onsOf("8004210432044F0437044C002000FFFFFF"));
+    }
+
+    @Test
+    void onsOfACardInTheGsmDefaultAlphabet() throws Exception {
+        // No coding byte: one unpacked GSM character per byte. 00 is @ and 15 is Ω, and the FF
+        // bytes after the name are padding.
+        assertEquals("Tel@ Ω", onsOf("54656C002015FFFF"));
+        // A name that fills the whole file has no padding at all.
+        assertEquals("Tel", onsOf("54656C"));
     }
 
     /**
